The payment dialog does nothing with the keyboard's action key. Depending on the card, the dialog shows some mix of an editable amount, a CVV field and a PIN field. Today the user has to tap each field in turn and then reach for the proceed button, and the keyboard shows whatever action the layout happens to give it.

Pressing the keyboard action on a visible input should move to the next visible input. On the last one it should submit exactly as tapping proceed does, with the same validation messages.

When the unlock button is showing instead of proceed, the keyboard should not start a payment.

Today the fragment wires listeners only for clicks, spinner selection, card removal and, in the editable case, amount text changes. `pinInput`, `cvvInput` and, in the editable case, `amountInput` are plain `EditText`s. No editor-action listener is attached to any of them, so the keyboard's Done or Next key does whatever the layout and the input method default to. The fragment itself never reacts to it. On a phone that means entering the CVV, tapping the PIN field, typing the PIN, closing the keyboard and then tapping proceed. The proceed button is reached only by touch.

Which inputs exist on screen is decided in two places. onCreateView picks one of three amount cases. Only the case where the code response has no amount and the activity has none either makes `amountLayout` visible with an editable `amountInput`. The read-only case still assigns `amountInput` but keeps `amountLayout` invisible. onItemSelected then shows or hides `pinInput` and `cvvSection` per card. AMT shows the PIN, CNP hides it, `getNeedCvv` drives the CVV section, and an unvalidated 3DS card shows CVV without PIN. SIMPLE and DOB hide both and call `setProceedVisible(false)`, which makes proceed GONE and shows unlock.

So the set of visible inputs changes with every selection, and a fixed imeOptions value in the layout cannot be right for all of them. The PIN field is sometimes the last input, and sometimes it is hidden while CVV is last. The natural fix is to derive the keyboard behaviour from what is visible at the moment.

For ordering, I use the order in which the proceed branch already validates: the amount first, then the CVV, then the PIN inside the AMT branch. That order is visible in onClick and does not depend on guessing the layout's vertical arrangement. If the user submits early, validation reports the first missing field in that same order. Moving focus myself along that list also avoids relying on Android's focus search, which follows the layout and could skip or reorder fields.

I considered only setting every field to Done and letting proceed's validation bounce the user to the next empty field through its `requestFocus` calls. It is shorter, but it shows an error on a field the user has not reached yet. It also does nothing useful when the amount is typed first and CVV is not required but PIN is, because then the PIN error is the first thing shown. A real Next step is kinder and costs little.

The plan has three pieces. The first is a helper that returns the visible inputs in that order. It includes `amountInput` only when it is non-null and `amountLayout` is VISIBLE, which excludes the read-only case. It includes `cvvInput` when `cvvSection` is VISIBLE, and `pinInput` when it is VISIBLE. The second is a method that gives the last of them IME_ACTION_DONE and the others IME_ACTION_NEXT. It masks out only `EditorInfo.IME_MASK_ACTION`, so other flags from the layout survive. The third is an `onEditorAction` that moves focus forward or, from the last input, calls `onClick` with the proceed view.

Going through `onClick` means the amount, CVV and PIN checks, the saved card id and the method branches all run exactly as for a tap. Nothing in the payment logic is duplicated or changed.

The action labels are refreshed at the end of onCreateView for the layout's starting visibility. They are refreshed again at the end of the real-card branch of onItemSelected, after the PIN and CVV visibility has been set. That position also covers an unvalidated card with an unrecognised validation type, which only hides the PIN field. The add-card branch dismisses the dialog, so it needs nothing.

A label set with `setImeOptions` on a field that already has the keyboard may not update until the field is focused again. For that reason `onEditorAction` does not trust `actionId` to pick the route. It accepts Next, Done or an enter key, then decides from the current visible list and the position of the view in it. A stale label therefore still advances or submits correctly.

A hardware enter key arrives with a key event, usually with IME_NULL as the action. I act only on ACTION_DOWN and consume the release, so one press does not fire twice. Any other action id returns false and keeps default handling.

When proceed is not visible, the last input gets no submit. This is the SIMPLE or DOB state, where unlock is shown and only an editable amount can remain. In that case the method returns false, so Done just closes the keyboard as before. The keyboard never triggers the unlock dialog; that stays a deliberate tap.

Take an already validated AMT card that needs a CVV, with a code that carries an amount string. Today both fields are visible and pressing Done or Next on either does nothing the fragment controls. Under the new behaviour the visible list is CVV then PIN. CVV gets Next and PIN gets Done. Next on CVV focuses PIN. Done on PIN with "12" typed runs `onClick(proceed)` and hits the `< 4` length check, showing the PIN error. With "1234" it reaches the AMT branch and shows the processing dialog.

A second case is an unvalidated 3DS card where neither the code nor the activity has an amount. The list is the editable amount, then CVV, since the PIN is GONE. Next on the amount moves to CVV. Done on CVV with "12" runs proceed: `forceCvv` is true, so the length check rejects it, sets the CVV error and keeps focus there. With "123" it reaches the SECURE_CODE branch and starts the secure-code activity.

Outside the new methods, the edits are small. There are two imports, `KeyEvent` and `EditorInfo`. The class declaration also implements `TextView.OnEditorActionListener`, and `TextView` is already imported. The listener is registered on PIN and CVV in onCreateView and on the amount field only in the editable branch, and that branch's comment is corrected. Then come the two refresh calls and a sentence in the file header. The PaymentCardListener constructor that receives this fragment is unaffected, and no public member changes.

A test should check several things. For AMT-with-CVV, the labels should be Next on CVV and Done on PIN, and for CNP-without-CVV a lone editable amount should get Done. Next should move focus to the following visible input. Done on the last input with proceed visible should produce the same outcome as clicking proceed, including its error messages. Done with unlock showing should start nothing. An enter key's up event should not submit a second time.

@@ -4,7 +4,8 @@
  * sets selectedMethod and forceCvv and decides which inputs and buttons show. The proceed click
  * reads that state, checks amount, CVV and PIN, then starts a secure-code activity for result or
  * hands an ApiHelper to a ProcessingDialog. Each path that opens another dialog or activity
- * dismisses this one, and back press cancels the whole flow.
+ * dismisses this one, and back press cancels the whole flow. The keyboard action on each visible
+ * input moves to the next one and, from the last, submits as the proceed button does.
  */
 package app.dialogs;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,7 +48,7 @@
 import java.util.ArrayList;
 
 public class PaymentFragment extends BackPressDialogFragment implements
-        View.OnClickListener, AdapterView.OnItemSelectedListener{
+        View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener{
 
 
     /**
@@ -123,6 +126,11 @@
         pinInput = contentView.findViewById(R.id.pin);
         cvvInput = contentView.findViewById(R.id.cvvBox);
         cvvSection = contentView.findViewById(R.id.cvv);
+
+        // The keyboard action on these inputs moves on to the next visible input or submits from
+        // the last one; see onEditorAction.
+        pinInput.setOnEditorActionListener(this);
+        cvvInput.setOnEditorActionListener(this);
 
 
         cardSpinner = contentView.findViewById(R.id.cards);
@@ -197,8 +205,10 @@
             if(isAmountEmpty()){
                 contentView.findViewById(R.id.amountLayout).setVisibility(View.VISIBLE);
                 amountInput = contentView.findViewById(R.id.amountInput);
-                // Only the editable case attaches the AmountTextWatcher.
+                // Only the editable case attaches the AmountTextWatcher and the keyboard action
+                // listener.
                 amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+                amountInput.setOnEditorActionListener(this);
                 contentView.findViewById(R.id.amount).setVisibility(View.INVISIBLE);
             }else{
                 contentView.findViewById(R.id.amountLayout).setVisibility(View.INVISIBLE);
@@ -216,6 +226,10 @@
         if("TEST".equalsIgnoreCase(((FragmentActivity)getDraneRioActivity()).getIntent().getStringExtra("IN_SYSTEM"))){
             contentView.findViewById(R.id.testWarning).setVisibility(View.VISIBLE);
         }
+
+        // Sets the keyboard actions for the layout's starting visibility; each real-card selection
+        // sets them again.
+        updateImeActions();
 
         return contentView;
     }
@@ -524,6 +538,79 @@
             contentView.findViewById(R.id.unlockCard).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Visible inputs in the order proceed checks them: the editable amount, then the CVV, then the
+     * PIN. The read-only amount case keeps amountLayout invisible, so its amountInput is left out.
+     */
+    private ArrayList<EditText> visibleInputs(){
+        ArrayList<EditText> inputs = new ArrayList<>();
+
+        if(amountInput != null
+                && contentView.findViewById(R.id.amountLayout).getVisibility() == View.VISIBLE){
+            inputs.add(amountInput);
+        }
+
+        if(cvvSection.getVisibility() == View.VISIBLE){
+            inputs.add(cvvInput);
+        }
+
+        if(pinInput.getVisibility() == View.VISIBLE){
+            inputs.add(pinInput);
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Gives the last visible input a Done key and the ones before it a Next key. Other IME flags
+     * from the layout are kept; only the action bits are replaced.
+     */
+    private void updateImeActions(){
+        ArrayList<EditText> inputs = visibleInputs();
+
+        for(int i = 0; i < inputs.size(); i++){
+            EditText input = inputs.get(i);
+            int action = (i == inputs.size() - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a key event rather than an IME action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+
+        // Only the key press acts; the matching release is consumed so it does not act twice.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        // The route is taken from what is visible now rather than from actionId, so a key label
+        // left over from an earlier card selection still does the right thing.
+        ArrayList<EditText> inputs = visibleInputs();
+        int index = inputs.indexOf(v);
+
+        if(index >= 0 && index < inputs.size() - 1){
+            inputs.get(index + 1).requestFocus();
+            return true;
+        }
+
+        // From the last input, submit exactly as a proceed tap would. While the unlock button is
+        // showing there is nothing to submit, so the default handling (closing the keyboard) runs.
+        View proceed = contentView.findViewById(R.id.proceed);
+        if(proceed.getVisibility() != View.VISIBLE){
+            return false;
+        }
+
+        onClick(proceed);
+        return true;
     }
 
     @Override
@@ -610,6 +697,9 @@
                 }
             }
 
+            // Inputs changed visibility above, so the keyboard actions follow the new set.
+            updateImeActions();
+
 
         }
 
